The tone player declares its sample rate once, yet the line format and the tone generation each repeat the rate as their own numbers. Changing the rate in one place would silently play wrong pitches and lengths. Make the rate defined once, with every tone sounding exactly as today.

SAMPLE_RATE is declared as 8000.0f, but openLine passes its own 8000.0f to AudioFormat, and the private play carries the rate twice more: as 8000.0f in the angle and as the 8 in msecs * 8. These must agree, because the line consumes samples at the format's rate while play decides how many to write and how far each one advances the sine. Today only comments hold them together. Anyone who edits the constant changes nothing, and anyone who edits only the format shifts both pitch and duration.

I make openLine and play both read SAMPLE_RATE. In play I name the two derived quantities, the sample count and the samples per cycle, so the loop reads as what it is. The written-out pi becomes Math.PI, which is the same double. For the count I convert SAMPLE_RATE / 1000 to an int before multiplying by msecs. Multiplying msecs by the float rate first would bring rounding into long durations, whereas the int factor is exactly 8 and keeps the present arithmetic, including for very large values. The cost is that a rate that is not a multiple of 1000 would truncate: 44100 would give 44 samples per millisecond. I say so beside the constant.

Results should be identical. For 500 Hz and 250 ms, the present lines write 2000 samples with 16 per cycle, and sample 4 has an angle of a quarter turn, giving 110; the new lines give the same count, angle and byte. A sequence played at 200 ms per symbol, as one debug action does, still gets 1600 samples per symbol. Zero hz still divides as a float, so the cycle is infinite and every sample is 0, and a negative length still writes nothing.

A test would best hand play a stub SourceDataLine that records its bytes, then pin the count of 2000 and the value at sample 4 for that 500 Hz case, plus the silent zero-hz case. Since play is private, that needs reflection or a small opening for tests, which I leave out here.

@@ -16,6 +16,8 @@
 import javax.sound.sampled.SourceDataLine;
 
 public final class Sound {
+    // Samples per second, for both the line format and the generated tones. Keep it a multiple of
+    // 1000, because tone lengths are counted in whole samples per millisecond.
     private static final float SAMPLE_RATE = 8000.0f;
 
     public static void play(Sequence sequence, int msecsPerSymbol) throws LineUnavailableException {
@@ -43,9 +45,9 @@
     }
 
     private static void openLine(SourceDataLine sdl) throws LineUnavailableException {
-        // The format is 8000 samples per second, 8-bit signed mono, and the sample count and angle
-        // step in the private play rely on that rate.
-        AudioFormat af = new AudioFormat(8000.0f, 8, 1, true, false);
+        // The format is 8-bit signed mono at SAMPLE_RATE, and the private play derives its sample
+        // count and angle step from the same constant.
+        AudioFormat af = new AudioFormat(SAMPLE_RATE, 8, 1, true, false);
         sdl.open(af);
         sdl.start();
     }
@@ -60,10 +62,12 @@
 
     private static void play(SourceDataLine sdl, int hz, int msecs) {
         byte[] buf = new byte[1];
-        // At 8000 samples per second this writes 8 samples per millisecond, so 250 ms gives 2000
-        // samples; an amplitude of 110 keeps each sample inside a signed byte.
-        for (int i = 0; i < msecs * 8; i++) {
-            double angle = (i / (8000.0f / hz)) * 2.0d * 3.141592653589793d;
+        // At 8000 samples per second, 250 ms gives 2000 samples.
+        int sampleCount = msecs * (int) (SAMPLE_RATE / 1000);
+        float samplesPerCycle = SAMPLE_RATE / hz;
+        for (int i = 0; i < sampleCount; i++) {
+            double angle = (i / samplesPerCycle) * 2.0d * Math.PI;
+            // An amplitude of 110 keeps each sample inside a signed byte.
             buf[0] = (byte) (Math.sin(angle) * 110.0d);
             sdl.write(buf, 0, 1);
         }
